When the camera permission is refused, tapping the magnifier on the home screen only shows a short toast saying it cannot work without permission. Once the system stops showing its permission prompt, the user has no way forward from inside the app and must find the app's system settings on their own. A refusal should instead explain the problem and offer to open this app's settings page. If the user turns the camera permission on there and comes back, the magnifier should open straight away, without a second tap. Cancelling should leave the home screen as it is.

Today, pressing the magnifier button stores code 0 in pendingAction and goes through runPendingAction. handlePendingAction then asks PermissionRequest for Manifest.permission.CAMERA. If onGranted reports all, MagnifierActivity starts. In the other two outcomes, a partial grant in onGranted and a refusal in onDenied, the same line runs: a Toast with "没有权限，无法操作放大镜！" and LENGTH_SHORT. That is the only feedback, and nothing follows it.

The weakness is that the toast is a dead end. Once a user has refused, and especially once the system no longer shows its own prompt, each further tap probably just lands in onDenied again and flashes the same toast. The app never points at the one place the permission can still be granted, the app's details page in system settings. For a home screen whose first button is a camera feature, that is a real gap.

I want both failure paths to call one helper that shows an AlertDialog. Its message keeps the existing text and adds a hint about settings. It has a cancel button and a "去设置" button. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The two callbacks now behave the same way as before, only with a dialog instead of a toast, so the comment above the code 0 branch that speaks of "the same toast" has to say dialog instead.

I considered re-running the permission request from the dialog rather than opening settings. When the system has stopped prompting, that would probably return straight to onDenied and loop. Settings is the only route that works in every case, so the dialog goes there.

The second half is what happens on the way back. Opening settings and then making the user find the magnifier button again is clumsy. So I keep a boolean, awaitingCameraSettings, and set it only after startActivity for the settings intent returns without throwing. An override of onResume calls super.onResume() first, then checks the flag. If it is set, it clears it and tests ContextCompat.checkSelfPermission for CAMERA against PackageManager.PERMISSION_GRANTED. If the permission is now granted, it starts MagnifierActivity the same way handlePendingAction does. I clear the flag whether or not the permission was granted, so a user who returns without enabling anything does not get the magnifier popping up on some later resume. The check does not go through pendingAction. That code has already been reset to -1 at the end of handlePendingAction, and reusing it would tangle the deferred-action flow with a system round trip.

There are a few edge cases. The permission callback could arrive while the activity is finishing, and showing a dialog against a dead window is a known crash. The helper therefore returns early when isFinishing() is true. Some devices or profiles may lack the app details settings screen, so startActivity can throw ActivityNotFoundException. In that case I fall back to the original toast, which is exactly today's behaviour, and leave the flag unset. ContextCompat needs androidx.core. That is probably on the classpath already, since androidx.activity depends on it, but it is worth confirming in the build. BaseActivity probably does not make onResume final. It still has to be checked that its own onResume, if it has one, is happy being called through super.

The new lines also need imports: AlertDialog, ActivityNotFoundException, Intent, PackageManager, Uri and Settings from the platform, plus ContextCompat. The lambda for the dialog button matches the lambda style already used for the feature buttons. The other five codes, the picker launcher, the banner and the view cache are left alone. LauncherActivity still starts this screen with a plain Intent and gets the same home screen.

Take the example of a user who has refused the camera and taps the magnifier. Today that sets pendingAction to 0, the request ends in onDenied, and "没有权限，无法操作放大镜！" flashes, and the same thing happens on every tap. With the new lines the same tap opens a dialog. Pressing "去设置" sets awaitingCameraSettings to true and opens the settings page. Suppose the user enables the camera and presses back. onResume sees the flag, clears it, finds PERMISSION_GRANTED and opens MagnifierActivity. If the user presses back without enabling it, the flag is cleared, the check fails and the home screen just stays. Pressing "取消" dismisses the dialog and leaves the flag false.

A second example is coming back from FlashlightActivity after pressing button 3. onResume runs, awaitingCameraSettings is false and nothing extra happens. So ordinary navigation is untouched. The same holds for the first resume after initView, because the field starts out false.

A test should pin down a few things. Both a partial grant and a refusal lead to the dialog and not to MagnifierActivity. The positive button fires an intent with the app details action and a package Uri for this app. A resume with the flag set and the permission granted starts MagnifierActivity exactly once, and a second resume does not start it again. A resume with the flag set but the permission still denied starts nothing. The existing AppStart assertion that the launched screen is a MainActivity should keep passing, since nothing about startup changes.

@@ -9,12 +9,19 @@
 package com.daldador.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.content.ContextCompat;
 
 import com.daldador.R;
 import com.daldador.ViewIds;
@@ -47,6 +54,8 @@
     private HashMap<Integer, View> viewCache;
     //待执行的功能编号，-1 表示没有
     private int pendingAction = -1;
+    //从设置页返回后是否需要重新检查相机权限
+    private boolean awaitingCameraSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +119,8 @@
     @Override
     protected void handlePendingAction () {
         // Code 0 asks for the camera permission first and opens MagnifierActivity only when all
-        // requested permissions are granted; a partial grant and a denial show the same toast.
+        // requested permissions are granted; a partial grant and a denial show the same dialog,
+        // which can send the user to the app's settings page.
         if(pendingAction == 0){
             PermissionRequest request = PermissionRequest.with(activity);
             request.permission(Manifest.permission.CAMERA);
@@ -120,12 +130,12 @@
                             if (all) {
                                 AnkoInternals.internalStartActivity(MainActivity.this, MagnifierActivity.class, new Pair[0]);
                             }else{
-                                Toast.makeText(MainActivity.this.activity,"没有权限，无法操作放大镜！",Toast.LENGTH_SHORT).show();
+                                showCameraSettingsDialog();
                             }
                         }
                         @Override
                         public void onDenied(List<String> permissions, boolean all) {
-                            Toast.makeText(MainActivity.this.activity,"没有权限，无法操作放大镜！",Toast.LENGTH_SHORT).show();
+                            showCameraSettingsDialog();
                         }
                     });
         }else if(pendingAction == 1){
@@ -153,6 +163,46 @@
         pendingAction = -1;
     }
 
+    //相机权限被拒绝时，提示用户前往设置页开启
+    private void showCameraSettingsDialog() {
+        // A callback that arrives while the screen is closing shows nothing, since a dialog needs
+        // a live window.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("没有权限，无法操作放大镜！请在设置中开启相机权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the toast is the only feedback left.
+            Toast.makeText(MainActivity.this.activity,"没有权限，无法操作放大镜！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the dialog is checked; the flag is
+        // cleared either way so a later resume does not open the magnifier by surprise.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                AnkoInternals.internalStartActivity(MainActivity.this, MagnifierActivity.class, new Pair[0]);
+            }
+        }
+    }
+
     //按 id 查找控件，并缓存结果
     public View findCachedViewById(int id) {
         // The map is created on first use, and each id then costs one findViewById; for example,
